The privacy screen is slower to come up than it needs to be, and its text costs more than necessary every time it is measured and drawn. Each notice panel's styled text is copied twice and laid out twice when it is handed to its text view. The heading is styled by three overlapping spans that are looked up separately on every layout and draw pass. The link color is recomputed on each draw. The screen blocks the app's first launch, so it should appear and scroll with as little work as possible. Its look, wording, link targets and results must stay exactly as they are.

This screen sits in front of the splash flow. `ensurePrivacyAccepted` starts it for request code 70 until acceptance is stored, so on a first launch it is the first real UI the user sees. Its cost is not the SpStore lookup. The cost is in how the two notice texts are handed to their TextViews and how they are styled, and that work runs on the main thread while the user waits.

Today `onCreate` builds a SpannableStringBuilder and calls `contentView.setText(stringBuilder)` before `contentView.setMovementMethod(LinkMovementMethod.getInstance())`. `showProtocolContent` does the same with `content2`.

The platform's TextView handles that order badly. When `setText` runs with the default buffer type and no movement method yet, the text is turned into an immutable SpannedString, which copies every character and span, and a layout is built. Then `setMovementMethod` sees that the view does not hold a Spannable, so it calls `setText` again. This time the text goes through the spannable factory, which copies the text a second time into a SpannableString, and the layout is rebuilt. So each panel pays two copies and two layouts to display text that was already a Spannable to begin with.

The fix uses existing TextView API. I install the movement method before the text arrives, so `setText` takes the spannable path once. I also give the view a Spannable.Factory, `IN_PLACE_SPANNABLE_FACTORY`, that returns its argument unchanged when it is already a Spannable and falls back to the default copy otherwise. `setSpannableFactory` itself re-sets the current text, so I call it first, while the view still holds only whatever the layout gave it. The order becomes factory, then movement method, then `setText(stringBuilder)`: one wrap with no copy, and one layout.

Handing over the builder itself is safe here. It is a local created fresh in `onCreate` or `showProtocolContent`, nothing else keeps it, and no code changes it after `setText`. TextView attaches its change watcher and, through LinkMovementMethod, selection spans to whatever Spannable it holds. With the factory those land on the builder rather than on a copy, which is harmless because the builder has no other owner.

I considered setting `BufferType.SPANNABLE` explicitly instead of moving `setMovementMethod` earlier. That still copies through the default factory, though the later `setMovementMethod` call would then find a Spannable and not re-set the text. The order change and the factory together are what remove both passes.

The second cost is the heading. Indices 0 to 12 cover the heading line, "本隐私政策将向您说明" plus the colon and the newline. That range carries three spans:
- an `AbsoluteSizeSpan(16, true)`,
- a `ForegroundColorSpan(Color.parseColor("#0C0C0C"))`,
- a `StyleSpan(Typeface.BOLD)`.

During measurement and drawing, the text machinery collects the character-style and metric-affecting spans over each run and applies them one by one. With three spans over the same range, it does three lookups and three `update…State` calls where one would do. The StyleSpan also resolves a bold typeface from the paint's current typeface through `Typeface.create` or `Typeface.defaultFromStyle` on every measure and every draw.

I replace the three spans with one `HeadingSpan`, a MetricAffectingSpan declared next to LinkSpan. In `updateMeasureState` it sets the text size to `sizeDp * paint.density`, which is what a dip AbsoluteSizeSpan does, and applies bold. In `updateDrawState` it does the same and also sets the color. Bold is applied the way StyleSpan does it:
- take the base style, or 0 when the paint has no typeface,
- OR in BOLD,
- resolve the typeface,
- set fake bold text if the resolved face lacks bold, and a -0.25 skew if it lacks an italic that the base had.

The span remembers the base typeface it resolved last. It only resolves again when a different base comes in, which it never does for this view, so the typeface work happens once instead of on every pass.

For an example, take the heading range 0 to 12 on a device with density 2.75. Today each measure pass applies a size of 16 × 2.75 = 44 px and a bold typeface from two separate spans, and each draw pass also applies color 0xFF0C0C0C from a third. With the change, one span applies 44 px, bold and 0xFF0C0C0C, and the bold face is created on the first call only. The rendered result is the same. Size, bold and color do not interact, so the order in which they are applied does not matter.

The links get the same treatment on a smaller scale. The shared `LinkSpan.updateDrawState` calls `Color.rgb(99, 169, 248)` on every draw. I move that into a `LINK_COLOR` constant. `#0C0C0C` becomes `HEADING_COLOR`, parsed once per class load instead of once per screen creation. The first panel's policy link also overrides `updateDrawState` to call `super.updateDrawState(ds)` and then `ds.setUnderlineText(false)` again. The base LinkSpan already turns the underline off, so that override only does a second identical call on each draw. I drop it, and the policy link then draws exactly like the agreement link, as both already did.

Imports follow from this. `ForegroundColorSpan` and `StyleSpan` are no longer used. `MetricAffectingSpan` and `Spannable` are needed. `AbsoluteSizeSpan` stays because `appendNewline` still puts a 4 dp size span on each blank-line newline, so that comment remains true. `Typeface`, `TextPaint` and `Color` are all still used. The comment above the heading spans still describes the range and the look, and I extend it to say that one span now carries all three properties. The comment about LinkMovementMethod routing taps is still accurate, and I extend it to explain why the order changes.

Nothing a caller sees changes:
- `hasShownPrivacy` and `ensurePrivacyAccepted` are untouched, so the splash activity and the manager get the same booleans as before.
- Result codes, the stored `HAS_SHOW_PRIVACY` key, and the back-key handling are untouched.
- Link targets are untouched.
- The text content and span offsets are unchanged, including `length() - 38` to `length() - 32` for 《隐私政策》, `length() - 31` to `length() - 23` for 《用户服务协议》, and 3–7 and 8–12 on the second panel.

One edge case is the factory's fallback. If a non-Spannable ever reaches either view, for example from the layout's initial text when `setSpannableFactory` and `setMovementMethod` re-set it, the fallback copies exactly as the default factory would. So behaviour for plain strings is unchanged.

A test should check the following:
- After `onCreate`, `contentView.getText()` is a Spannable with identical characters.
- Over index 0 there is exactly one metric-affecting span, and drawing with it leaves the paint at 16 dp, bold and color 0xFF0C0C0C.
- The two ClickableSpans on each panel sit at the same offsets as before, and clicking them still calls the navigator.
- Both link spans leave `isUnderlineText()` false and the color at rgb(99, 169, 248).
- On the second panel, `content2.getText()` is the very builder passed in, which is what shows the copy is gone, and the ok and exit buttons still finish with RESULT_OK and RESULT_CANCELED.

@@ -13,14 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +39,24 @@
 
 @SuppressWarnings("deprecation" )
 public class QfqPrivacyActivity extends AppCompatActivity {
+
+    private static final int HEADING_COLOR = Color.parseColor("#0C0C0C");
+
+    private static final int LINK_COLOR = Color.rgb(99, 169, 248);
+
+    /**
+     * Hands an already spannable text to the TextView as is instead of copying it; anything else
+     * is copied just as the default factory would.
+     */
+    private static final Spannable.Factory IN_PLACE_SPANNABLE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
 
     private TextView positiveButton;
     private TextView negativeButton;
@@ -101,14 +119,9 @@
 
 
         // Indices 0 to 12 cover the heading line, its ten characters plus the colon and the
-        // newline, set in 16 dp bold with a dark color.
-        stringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // newline, set in 16 dp bold with a dark color. One span carries all three, so layout and
+        // drawing consult a single span over this range instead of three.
+        stringBuilder.setSpan(new HeadingSpan(16, HEADING_COLOR), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
         LinkSpan policyLink = new LinkSpan() {
@@ -117,12 +130,6 @@
             public void onClick(@NonNull View view) {
                 ActivityNavigator.openPrivacyPolicy(QfqPrivacyActivity.this);
 
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
             }
         };
 
@@ -146,10 +153,14 @@
                 stringBuilder.length() - 23,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        // LinkMovementMethod routes taps on the ClickableSpans to their onClick; without it the
+        // links are drawn but do nothing. The factory and the movement method are installed before
+        // the text arrives, so setText wraps the builder once in place instead of first copying it
+        // into a SpannedString and then, when the movement method arrives, copying and laying it
+        // out a second time.
+        contentView.setSpannableFactory(IN_PLACE_SPANNABLE_FACTORY);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(stringBuilder);
-        // LinkMovementMethod routes taps on the ClickableSpans to their onClick; without it the
-        // links are drawn but do nothing.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         positiveButton.setOnClickListener((v) -> onAgreeClick(v));
 
@@ -207,8 +218,10 @@
                 12,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView content2 = findViewById(R.id.tv_content_2);
+        // Same order as the first panel: one in-place wrap and one layout.
+        content2.setSpannableFactory(IN_PLACE_SPANNABLE_FACTORY);
+        content2.setMovementMethod(LinkMovementMethod.getInstance());
         content2.setText(stringBuilder);
-        content2.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.tv_exit_app).setOnClickListener((v) -> onExitClick(v));
         // OK on this panel accepts just as the first agree button does, storing the flag.
         findViewById(R.id.tv_ok).setOnClickListener((v) -> onOkClick(v));
@@ -257,8 +270,61 @@
     private static abstract class LinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.rgb(99, 169, 248));
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Heading style in one span: a dp text size, bold and a fixed color, applied as a dip
+     * AbsoluteSizeSpan, a bold StyleSpan and a ForegroundColorSpan would apply them together. The
+     * bold typeface is resolved once per base typeface rather than on every measure and draw.
+     */
+    private static final class HeadingSpan extends MetricAffectingSpan {
+        private final int sizeDp;
+        private final int color;
+        private boolean resolved;
+        private Typeface lastBase;
+        private Typeface lastBold;
+        private boolean lastFakeBold;
+        private boolean lastFakeItalic;
+
+        HeadingSpan(int sizeDp, int color) {
+            this.sizeDp = sizeDp;
+            this.color = color;
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            apply(ds);
+            ds.setColor(color);
+        }
+
+        private void apply(TextPaint paint) {
+            paint.setTextSize(sizeDp * paint.density);
+            Typeface base = paint.getTypeface();
+            if (!resolved || base != lastBase) {
+                int want = (base == null ? 0 : base.getStyle()) | Typeface.BOLD;
+                Typeface bold = base == null ? Typeface.defaultFromStyle(want) : Typeface.create(base, want);
+                int fake = want & ~bold.getStyle();
+                lastBase = base;
+                lastBold = bold;
+                lastFakeBold = (fake & Typeface.BOLD) != 0;
+                lastFakeItalic = (fake & Typeface.ITALIC) != 0;
+                resolved = true;
+            }
+            if (lastFakeBold) {
+                paint.setFakeBoldText(true);
+            }
+            if (lastFakeItalic) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(lastBold);
+        }
+    }
 }
